List screens can only ever show their first page. Pull-to-refresh and a tap on the status layout both set the page back to 1, load-more is switched off, and nothing in the base moves the page forward, so each long list has to build its own paging. A list screen should be able to opt in to having the next page requested when the user reaches the end of the list. It needs one request at a time, a stop after the last page, a retry after a failed page, and a fresh start from page 1 whenever its view is built. Screens that do not opt in must behave as they do today.

The base already half-knows about paging. The view model carries a page field, and both the refresh listener and the status layout's click listener set it to 1 before calling afterViewInit. That only makes sense if something else raises the page, yet nothing in these listeners does, and setEnableLoadMore(false) turns off the one built-in gesture that could. A subclass that wants page 2 has to attach its own scroll handling and keep its own record of what is in flight, while the base resets the page behind its back.

The natural home for this is the base, because it owns both the list and the resets. The existing contract also fits well: afterViewInit is the call that follows a page change, so moving forward can use the same call with a higher number. A paging subclass then has one loading method that reads viewModel.page, whether the trigger is a refresh, a retry tap or the end of the list.

The obvious alternative is to flip setEnableLoadMore to true and listen to the refresh layout's footer. I decide against it. It would put a footer gesture on a layout that every list screen shares, and that footer would need to be finished separately on success, on failure and at the end of the data. Watching the RecyclerView needs nothing beyond what this class already holds, and it leaves the refresh layout configured as it is. The comment beside that call has to change, though, because it says that only pull-to-refresh is used.

Paging must be opt-in. Subclasses such as CollectionCourseListFragment, TeacherListFragment and BrowsingRecordListFragment have their own afterViewInit, and those bodies probably replace the list contents instead of appending to them. If the base began calling them with page 2, they would likely drop page 1 from the screen. So isPagingEnabled returns false by default, and the scroll listener is not even attached unless a subclass says otherwise. For every other screen the refresh and tap paths still set page 1 and call afterViewInit, in that order, and the click tracking still comes after the reload.

For state I want one flag instead of a loading flag plus an end-of-data flag. nextPageReady means that the current page arrived and more is known to exist. It is false before the first result, while a page is loading, after the last page, and after a failed first page, and in all four cases a scroll to the end should do nothing. The base cannot tell when a load finishes, so the subclass reports it: onPageLoaded(hasMore) on success and onPageLoadFailed() otherwise. A subclass that opts in and never reports simply never gets past page 1, which is a safe way to be wrong.

Take a list on page 1 whose first load reports hasMore as true. Today the user scrolls to the bottom, nothing reacts, and the page stays 1. With the new listener, the scroll coming to rest at the bottom clears the flag, raises the page to 2 and calls afterViewInit. If the user nudges the list again before the result arrives, the flag is false and no second request goes out. If page 2 then reports hasMore as false, later scrolls to the end are ignored and the page stays 2.

Now let page 2 fail instead. onPageLoadFailed sees a page above 1 with the flag cleared, puts the page back to 1 and sets the flag, so the next scroll to the end asks for page 2 again and page 2 is not skipped in favour of page 3. If page 1 itself fails, the page is not above 1, so nothing changes and the flag stays false; the user recovers through a refresh or the status layout, as now. Checking the flag also means that a second failure report for the same page does not step back twice.

I react to the scroll state becoming idle instead of to scroll distance, because a drag against the bottom edge then counts as a retry even when the list cannot move. The listener also requires that the list can scroll upwards. Without that, a list shorter than the screen is always at its end, and a pull-to-refresh on it could ask for page 2 just before the refresh asks for page 1. The price is that a first page that does not fill the screen never triggers the second one, so a paging screen needs a page size larger than one screenful.

View recreation needs care too. The view model is created in onCreate, so it can outlive a view, and its page could still be 3 when initView runs again with an empty list. For paging screens I therefore reset the page and the flag before initData. Other screens keep whatever page they had. One gap remains: if a refresh starts while page 2 is still loading, a late success report for page 2 can set the flag before page 1 arrives. The base cannot tell the two results apart, so a paging subclass should drop or cancel the older request.

A test with a small fake subclass should pin down the sequence: page 1 to 2 on reaching the end, no second call while loading, no call after hasMore is false, page 2 requested again after a failure, and page 1 after a refresh from any page. It should also check that a subclass that leaves isPagingEnabled alone gets no afterViewInit call from scrolling and keeps its page when the view is rebuilt.

@@ -2,7 +2,8 @@
  * Base for list screens built on a refreshable RecyclerView from fragment_base_list. onCreate
  * creates the view model before the view exists. initView wires pull-to-refresh and the status
  * layout's click so both reset paging to page 1 and call afterViewInit, then calls initData.
- * Subclasses load data in afterViewInit and initData.
+ * Subclasses load data in afterViewInit and initData. With isPagingEnabled, reaching the end of
+ * the list raises the page and calls afterViewInit again.
  */
 package com.ralronex.wujiaxinli.commonlib.base;
 
@@ -28,6 +29,9 @@
     public SmartRefreshLayout refreshLayout;
     public T viewModel;
 
+    // True only when the current page has arrived and another one is known to follow it.
+    private boolean nextPageReady;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_base_list, container, false);
@@ -46,15 +50,12 @@
         refreshLayout = (SmartRefreshLayout) findView(R.id.smartLayout);
         recyclerView = (RecyclerView) findView(R.id.recycler_view);
         refreshLayout.I0 = true;
-        // Only pull-to-refresh is used; load-more stays off.
+        // The layout's own load-more stays off; paging follows the list's scrolling instead.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.d1 = new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (viewModel != null) {
-                    viewModel.page = 1;
-                }
-                afterViewInit();
+                reloadFirstPage();
             }
         };
 
@@ -65,13 +66,28 @@
         statusLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewModel != null) {
-                    viewModel.page = 1;
-                }
-                afterViewInit();
+                reloadFirstPage();
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        if (isPagingEnabled()) {
+            // The view model can outlive the view, so a rebuilt list starts from page 1 again.
+            resetPaging();
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    // The upward check keeps a pull-to-refresh on a short list from paging.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && !view.canScrollVertically(1) && view.canScrollVertically(-1)
+                            && nextPageReady && viewModel != null) {
+                        nextPageReady = false;
+                        viewModel.page++;
+                        afterViewInit();
+                    }
+                }
+            });
+        }
 
         initData();
     }
@@ -91,4 +107,41 @@
     }
 
     public abstract BaseViewModel createViewModel();
+
+    /**
+     * Whether reaching the end of the list loads the next page. A subclass that returns true must
+     * load viewModel.page in afterViewInit, append pages after the first, and report each outcome
+     * through onPageLoaded or onPageLoadFailed.
+     */
+    public boolean isPagingEnabled() {
+        return false;
+    }
+
+    /** Call once the items of viewModel.page are in the list. */
+    public void onPageLoaded(boolean hasMore) {
+        nextPageReady = hasMore;
+    }
+
+    /**
+     * Call when viewModel.page could not be loaded. A later page is asked for again at the next
+     * scroll to the end; a failed first page waits for a reload.
+     */
+    public void onPageLoadFailed() {
+        if (viewModel != null && !nextPageReady && viewModel.page > 1) {
+            viewModel.page--;
+            nextPageReady = true;
+        }
+    }
+
+    private void resetPaging() {
+        nextPageReady = false;
+        if (viewModel != null) {
+            viewModel.page = 1;
+        }
+    }
+
+    private void reloadFirstPage() {
+        resetPaging();
+        afterViewInit();
+    }
 }
